A traceroute node reports only the count, average, minimum and maximum round-trip time of its replies. That says nothing about how steady a hop is. A hop answering 10, 10, 10, 10 ms and one answering 2, 18, 3, 17 ms can have the same average and similar bounds, yet the second is far less stable, and spotting unstable hops is much of the point of a route report. Each node should also report the spread of its replies: a standard deviation over all replies, a jitter figure for consecutive replies, and the most recent reply time. The existing semicolon-separated record must stay exactly as it is.

Right now `handleReply` stamps `m_lLastResponse`, increments `m_nResponses`, and passes the reply's milliseconds to `setAverage`, `setMaximum` and `setMinimum`. That is all the node keeps of a reply. It has a running mean in `m_fMs` and the two extremes. The individual times are thrown away, so nothing about the distribution between min and max survives. Any question about steadiness has to be answered now, while the replies stream in.

Minimum and maximum are a poor stand-in for variability. Take replies of 10, 10, 10 and 30 ms. That gives min 10, max 30 and average 15. Replies of 10, 30, 10, 30 give min 10, max 30 and average 20. The bounds are identical, but the first is a stable hop with one outlier and the second alternates all the time. A single spike fixes the maximum for good, so the range only widens and never reflects whether the node has settled.

I want two spread measures and the raw last sample. The population standard deviation over all replies describes how scattered the node's times are overall. Jitter, taken here as the mean absolute difference between consecutive replies, describes how much each reply moves from the one before. That is the usual figure for path instability, and it separates the two example sequences cleanly. For 10, 10, 10, 30 the jitter is (0 + 0 + 20) / 3 ≈ 6.67. For 10, 30, 10, 30 it is (20 + 20 + 20) / 3 = 20. The last RTT falls out of the jitter bookkeeping for free, since the node has to remember the previous sample anyway.

For the standard deviation I could keep a sum and a sum of squares and compute sumSq/n − mean², or I could derive something from `m_fMs`. The sum-of-squares form subtracts two large nearly equal numbers and can come out slightly negative, which needs clamping. Reusing `m_fMs` is awkward for two reasons. It is a float, and `setAverage` has already overwritten it with the new mean by the time the later setters run. So I use Welford's update with its own double mean and M2 accumulator. It is numerically stable, needs no clamp, and fits the running-update style the file already uses in `setAverage`.

The update order inside `handleReply` matters. The existing comment says the count must rise before `setAverage` because its running mean divides by `m_nResponses`. The new `setDeviation` divides by the count in the same way, so it goes after the increment, and I widen the comment to cover both. `setJitter` also reads the count. It treats `m_nResponses > 1` as "there is a previous sample", then stores the current RTT as the new last sample. I base that test on the count rather than on `m_nLastMs != -1`, so a reply that somehow reports -1 ms cannot confuse the "no previous sample" check.

Here is a worked example for the deviation with replies 10 then 14. The first reply runs with n = 1 and mean 0, so delta is 10, the mean becomes 10, and M2 gains 10 × (10 − 10) = 0. The second runs with n = 2, so delta is 4, the mean becomes 12, and M2 gains 4 × (14 − 12) = 8. The standard deviation is √(8/2) = 2, which matches the population deviation of {10, 14}. Today the node reports average 12, min 10 and max 14 for these replies, and that does not change. It now also gives a standard deviation of 2, a jitter of 4 and a last RTT of 14.

The getters need sensible sentinels, and I follow the conventions already in the file. `getAverage`, `getMaximum` and `getMinimum` return -1 until there is a reply, except for a TTL-0 node, which reports 0 instead. `getStdDev` returns -1 with no replies (0 at TTL 0), and 0 after exactly one reply, which is the true population deviation of a single value. `getJitter` needs at least one consecutive pair, so it returns -1 until the second reply (0 at TTL 0). `getLastMs` copies the shape of `getMinimum`, with the TTL-0 guard on a negative value. The TTL-0 node is the local address that `TraceRouteHop` builds with `new TraceRouteNode(sIP, 0)`, and it probably never receives a reply at all, so 0 is the sensible answer there too.

I return floats for the two spread figures, matching `getAverage`, and an int for the last sample, matching the min/max getters. The jitter sum is a long of integer differences. With integer millisecond inputs it stays exact and only becomes fractional at the final division.

I leave `toString(int, int)` alone. Its output is a fixed ten-field, semicolon-separated record, and `TraceRouteHop` joins these records together for whatever consumes the route output. That is very probably read by a client or stored, so adding fields would break it. Instead I put a comment next to the record builder. It says the spread figures are deliberately left out and that callers wanting them use the new getters. I also extend the class header comment so it no longer suggests that reply count, average and bounds are all a node keeps.

Thread safety follows the existing fields. `handleReply` runs on the pinging side and the getters run wherever results are formatted. The existing RTT fields are plain, not volatile. Only the lookup results are volatile, because they are written by the node's own lookup thread. The new accumulators belong to the same reply path as `m_fMs` and `m_nMinMs`, so I keep them plain too. Anything stricter would be out of step with the data sitting next to them. A reader could briefly see a half-updated mean/M2 pair, exactly as it can today with average and count.

Nothing existing changes behaviour. `setAverage`, `setMinimum` and `setMaximum` get the same argument in the same order relative to the count increment. `isEndCondition` does not touch the new fields. The route printer and `TraceRouteHop` keep calling the same methods with the same results, and the existing test's assertion on `getResponses()` is unaffected.

A test should pin the sentinel behaviour first. A fresh node at a nonzero TTL gives -1 from `getStdDev`, `getJitter` and `getLastMs`. After one reply of 10 ms it gives 0, -1 and 10. A node at TTL 0 gives 0 from all three before any reply. Then it should feed 10, 14, 11 and check a jitter of (4 + 3) / 2 = 3.5, a last RTT of 11 and a standard deviation of about 1.70. The mean is 35/3, the squared deviations sum to 26/3, and dividing by 3 gives a variance of 26/9.

A second test should check that constant replies, say five times 20 ms, give a standard deviation and jitter of exactly 0, so Welford's update leaves no residue. It should also check that the `toString(int, int)` output for such a node still has ten fields. Because the node constructor starts a lookup thread for non-firewall addresses, these tests are simplest if they build nodes with the `TraceRouteHop.FIREWALL` address. No lookup thread starts for that, and the reply statistics don't depend on the address at all.

@@ -1,6 +1,8 @@
 /*
  * Holds one responding address within a hop: reply count, running average, minimum and maximum
- * round-trip time, and the time of the last reply, all updated by handleReply. Construction starts
+ * round-trip time, and the time of the last reply, all updated by handleReply. It also keeps the
+ * spread of those times: the most recent round-trip time, a standard deviation over all replies
+ * and the jitter, the mean absolute difference between consecutive replies. Construction starts
  * a background thread, except for the FIREWALL placeholder, that resolves a host name and whois
  * data, retrying for up to 30 seconds. Those results are stored in volatile fields and read later
  * by getLocation, getISP and toString. toString renders the node as one semicolon-separated record
@@ -32,6 +34,23 @@
     private int m_nMinMs = -1;
     private float m_fMs = -1;
     /**
+     * The RTT of the most recent reply, -1 until the first one; setJitter compares each new reply
+     * against it.
+     */
+    private int m_nLastMs = -1;
+    /**
+     * Running mean and sum of squared differences from it (Welford's method), kept in double so
+     * the standard deviation does not drift over many replies.
+     */
+    private double m_dDevMean = 0;
+    private double m_dDevM2 = 0;
+    /**
+     * Sum of the absolute differences between consecutive replies, and how many such pairs there
+     * have been.
+     */
+    private long m_lJitterSumMs = 0;
+    private int m_nJitterPairs = 0;
+    /**
      * Stays -1 until the first reply, which keeps isEndCondition from ending a node on elapsed
      * time before any reply has arrived.
      */
@@ -88,10 +107,13 @@
 
     public boolean handleReply(PingReply prResponse) {
         m_lLastResponse = System.currentTimeMillis();
-        // The count must rise before setAverage, whose running mean divides by it.
+        // The count must rise before setAverage and setDeviation, whose running means divide by
+        // it, and before setJitter, which uses it to tell whether a previous reply exists.
         m_nResponses++;
 
         setAverage(prResponse.getMS());
+        setDeviation(prResponse.getMS());
+        setJitter(prResponse.getMS());
         setMaximum(prResponse.getMS());
         setMinimum(prResponse.getMS());
 
@@ -148,6 +170,51 @@
         }
 
         return (m_nMinMs);
+    }
+
+////////////////////////////////////////////////////////////////////////
+
+    public float getStdDev() {
+        // Population standard deviation of all replies so far; 0 after a single reply. Follows
+        // the same convention as getAverage: -1 before any reply, except 0 for a TTL-0 node.
+        if (m_nResponses == 0) {
+            if (getTTL() == 0) {
+                return (0);
+            }
+
+            return (-1);
+        }
+
+        return ((float) Math.sqrt(m_dDevM2 / m_nResponses));
+    }
+
+////////////////////////////////////////////////////////////////////////
+
+    public float getJitter() {
+        // Mean absolute difference between consecutive replies, so it needs at least two
+        // replies: -1 until then, or 0 for a TTL-0 node.
+        if (m_nJitterPairs == 0) {
+            if (getTTL() == 0) {
+                return (0);
+            }
+
+            return (-1);
+        }
+
+        return ((float) m_lJitterSumMs / m_nJitterPairs);
+    }
+
+////////////////////////////////////////////////////////////////////////
+
+    public int getLastMs() {
+        // RTT of the most recent reply, with the same -1 / TTL-0 convention as getMinimum.
+        if (getTTL() == 0) {
+            if (m_nLastMs < 0) {
+                return (0);
+            }
+        }
+
+        return (m_nLastMs);
     }
 
 ////////////////////////////////////////////////////////////////////////
@@ -265,6 +332,29 @@
         if (nMs > m_nMaxMs) {
             m_nMaxMs = nMs;
         }
+    }
+
+////////////////////////////////////////////////////////////////////////
+
+    private void setDeviation(int nMs) {
+        // Welford's update: with replies 10 and 14 the mean goes 10 then 12 and M2 goes 0 then
+        // (14-10)*(14-12) = 8, so the deviation is sqrt(8/2) = 2.
+        double dDelta = nMs - m_dDevMean;
+        m_dDevMean += dDelta / m_nResponses;
+        m_dDevM2 += dDelta * (nMs - m_dDevMean);
+    }
+
+////////////////////////////////////////////////////////////////////////
+
+    private void setJitter(int nMs) {
+        // The first reply only records its RTT; each later one adds its distance from the
+        // previous reply. Replies 10, 14, 11 give (4 + 3) / 2 = 3.5.
+        if (m_nResponses > 1) {
+            m_lJitterSumMs += Math.abs(nMs - m_nLastMs);
+            m_nJitterPairs++;
+        }
+
+        m_nLastMs = nMs;
     }
 
 ////////////////////////////////////////////////////////////////////////
@@ -382,6 +472,9 @@
 
         ////////////////////////////////////////////////////////////////
 
+        // The standard deviation, jitter and last RTT are deliberately not part of this record so
+        // its ten fields stay as they are; callers that want them use getStdDev, getJitter and
+        // getLastMs.
         StringBuffer sbLine = new StringBuffer();
         String sQuestionMarkAppender = "";
 
